The log of the three waiting countdowns is hard to trust. The owner assist wait announces itself with the label of the owner scan wait, nothing says when the 4000 fallback replaces a configured time, and an owner timeout that finds no top activity, or an unsupported type passed to startTimer, leaves no explanation.

From the log alone it should be clear which wait started, with which total, whether it finished or was cancelled, and whether its window was there. It must not gain a line on every tick. The countdowns themselves must behave as they do now.

I start with what the log says when a countdown begins. Each start method computes totalTime from its own config key with `?: 4000L` and writes one info line. In startFaceTime that line is only "totalTime:" and the number, with no phase name. In startOwnerAwaitTime it is "startOwnerScanTime:" and the number, which is exactly the text that startOwnerScanTime writes. The two owner waits therefore cannot be told apart by their start lines, and one of those lines is simply wrong.

The second gap is the fallback. When sysConfigBean, globalTime or the key itself is null, the elvis operator supplies 4000L and the log shows 4000. A server that really configures 4000 produces the same line. A wait that ends after four seconds is just the kind of behaviour someone will look up in the log, and at present the log cannot say whether the value was configured or the configuration was absent.

The third gap is the silent ending. Both owner phases call ActivityUtils.getTopActivity() in onFinish and show their view only inside `topActivity?.apply`. With a null activity the user sees nothing, while the log still says onFinish as if all were well. The else branch of startTimer is similar: it is empty, so an unsupported TimeEnum value starts nothing and says nothing.

Two further facts belong in the log: cancellation, and whether the float window can be found by its tag. Every start method calls cancelTimer() first, so one phase replacing another is a normal event. The callbacks probably skip their update quietly when the window lookup yields null. I still have to check that, but a log line about the missing window is useful either way.

The direct solution is to put Log calls into onFinish, onTick and onCancel of all three anonymous callbacks. That means nine methods with nearly the same text, and the wrong label in startOwnerAwaitTime shows how such copies go wrong. I prefer one private class, PhaseLogCallback, which implements CountdownTimerCallback, logs the event and then forwards it to the phase's own callback. The phase callbacks keep their job of updating windows.

To make sure that every phase gets this wrapper, I also introduce a private startPhase. It takes the phase name, the window tag, the nullable configured time and the callback. It applies the 4000L fallback, warns when the configured time is null, logs the total with the interval, and calls CountdownManage.startCountdown with the same empty string, total and interval as today. Passing the value while it is still nullable is what lets startPhase distinguish a configured 4000 from a missing one.

The phase name must come from the start method and not from timeType. startTimer assigns timeType before it dispatches, and the start method cancels the old countdown only after that. If onCancel read timeType, a face wait replaced by a scan wait would be logged as a cancelled OWNER_SCAN_TIME. A name fixed in the wrapper's constructor stays right even if CountdownManage delivers the cancellation late. For the names I use the strings "startFaceTime", "startOwnerAwaitTime" and "startOwnerScanTime", because the existing owner messages already identify a phase by its method.

Ticks need care, because the interval is 1000 and a line per tick would bury everything else. The wrapper therefore keeps windowFound and logs only when the result of the lookup differs from the previous one. It starts as true, so a window that is absent on the very first tick is reported once, and a window that appears later is reported once as found. The price is one extra EasyFloat.getFloatView call per tick, which I accept at this rate.

On finish the wrapper logs the phase together with whether the window is found, and it does so before forwarding, because the phase's own onFinish may well change what is on screen. On cancel it logs timeLeft, which holds the time of the last tick, or the full total if no tick has arrived. Since the wrapper writes the onFinish line for every phase, the two existing onFinish lines in the owner phases have to go, otherwise each finish would appear twice.

Take startTimer(TimeEnum.OWNER_AWAIT_TIME) with no configuration loaded. Today the log reads "startOwnerScanTime:4000". With the new code it has a warning, "startOwnerAwaitTime has no configured time, falling back to 4000", followed by "startOwnerAwaitTime totalTime:4000, interval:1000". If the countdown then ends while there is no top activity, today's log stops at "startOwnerAwaitTime onFinish". The new log has the onFinish line with the window's state, and then a warning that the timeout is not shown.

As a second example, suppose a face wait is configured with 30000, its last tick reports 21000, and then a scan wait configured with 60000 begins. The present start lines are "totalTime:30000" and "startOwnerScanTime:60000", and neither tells what became of the first wait. The new code writes "startFaceTime onCancel, timeLeft:21000" before the scan wait's own start line, provided that CountdownManage calls onCancel synchronously when it is cancelled. That is probably so, but it has to be checked.

Behaviour stays where it is. cancelTimer() still runs before the config is read, the total and the interval have the same values, and every event reaches the same callback once with the same argument. The null checks on topActivity come after the existing apply blocks and only log. I keep the "===>>>" tag so that an existing logcat filter still catches everything. What does change is the text of the start and finish lines, so a script that matches the old wording would need adjusting.

For severity I use warnings where something expected is absent: a missing configured time, a missing window, a missing top activity or an unsupported type. Normal progress stays at info level. A cancellation is also info, because replacing one wait with another is an ordinary step here. The file comment gets one more sentence about the logging, so that a reader of the phase callbacks knows why they contain no start, finish or cancel messages themselves.

A test should pin down the wrapper more than the wording. With a recording callback, onTick(3000), onFinish and onCancel must each arrive exactly once, with 3000 passed through unchanged. With no window under the tag, three ticks must give one warning and not three. A null configured time must give the fallback warning and a total of 4000, while a configured 4000 must give no warning. Finally, starting a second phase must log the cancellation under the first phase's name.

@@ -5,7 +5,8 @@
  * then reads its total from the global time config, falling back to 4000, and ticks at the shared
  * interval. When face verification finishes, its window is switched to the time-out status. When
  * either owner phase finishes, the top activity is handed to LaunchGame.windowManage to show a
- * timeout or scan-failure view.
+ * timeout or scan-failure view. All three countdowns are started through startPhase, which logs
+ * how each of them starts, finishes or is cancelled, so the phase callbacks do not log that.
  */
 package com.calmevel.zhwmodule.timer
 
@@ -38,13 +39,83 @@
      */
     private val interval: Long = 1000
 
+    /**
+     * Forwards every event of one countdown to the callback of its phase and logs it on the way.
+     * The phase name is fixed here, because timeType already holds the next type when a running
+     * countdown is cancelled by the start of another one.
+     */
+    private class PhaseLogCallback(
+        private val phase: String,
+        private val windowTag: String,
+        totalTime: Long,
+        private val callback: CountdownTimerCallback
+    ) : CountdownTimerCallback {
+
+        // The time of the last tick, or the full total before the first one.
+        private var timeLeft = totalTime
+
+        // Starts as true, so that a window missing on the first tick is logged.
+        private var windowFound = true
+
+        override fun onFinish() {
+            Log.i("===>>>", "$phase onFinish, $windowTag found:${isWindowFound()}")
+            callback.onFinish()
+        }
+
+        override fun onTick(time: Long) {
+            timeLeft = time
+            logWindowChange()
+            callback.onTick(time)
+        }
+
+        override fun onCancel() {
+            Log.i("===>>>", "$phase onCancel, timeLeft:$timeLeft")
+            callback.onCancel()
+        }
+
+        private fun isWindowFound(): Boolean = EasyFloat.getFloatView(windowTag) != null
+
+        // Only changes are logged, otherwise a missing window would add a line on every tick.
+        private fun logWindowChange() {
+            val found = isWindowFound()
+            if (found == windowFound) {
+                return
+            }
+            windowFound = found
+            if (found) {
+                Log.i("===>>>", "$phase $windowTag found, timeLeft:$timeLeft")
+            } else {
+                Log.w("===>>>", "$phase $windowTag not found, timeLeft:$timeLeft")
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown of one phase with logging. A null configTime means that the global time
+     * config has no value for the phase, and the fallback total is used.
+     */
+    private fun startPhase(
+        phase: String,
+        windowTag: String,
+        configTime: Long?,
+        callback: CountdownTimerCallback
+    ) {
+        val totalTime = configTime ?: 4000L
+        if (configTime == null) {
+            Log.w("===>>>", "$phase has no configured time, falling back to $totalTime")
+        }
+        Log.i("===>>>", "$phase totalTime:$totalTime, interval:$interval")
+        val logCallback = PhaseLogCallback(phase, windowTag, totalTime, callback)
+        CountdownManage.startCountdown("", totalTime, interval, logCallback)
+    }
+
     private fun startFaceTime() {
         // Cancelling first keeps only one countdown alive, because every phase starts its
         // countdown through the same CountdownManage.
         cancelTimer()
-        val totalTime = SystemConfigUtils.sysConfigBean?.globalTime?.faceVerifyAwait ?: 4000L
-        Log.i("===>>>", "totalTime:${totalTime}")
-        CountdownManage.startCountdown("", totalTime, interval, object : CountdownTimerCallback {
+        val configTime = SystemConfigUtils.sysConfigBean?.globalTime?.faceVerifyAwait
+        val windowTag = "VerifyStatusFloatWindow"
+        startPhase("startFaceTime", windowTag, configTime, object : CountdownTimerCallback {
             override fun onFinish() {
                 // The window is looked up by tag on every callback. If it has been dismissed, the
                 // nullable cast yields null and the update is skipped.
@@ -77,17 +148,18 @@
         cancelTimer()
         // The assist wait reads its own config key, separate from the scan wait, so the two phases
         // can have different totals.
-        val totalTime = SystemConfigUtils.sysConfigBean?.globalTime?.faceAwaitOwnerAssist ?: 4000L
-        Log.i("===>>>", "startOwnerScanTime:${totalTime}")
-        CountdownManage.startCountdown("", totalTime, interval, object : CountdownTimerCallback {
+        val configTime = SystemConfigUtils.sysConfigBean?.globalTime?.faceAwaitOwnerAssist
+        val windowTag = "AwaitOwnerAssistFloatWindow"
+        startPhase("startOwnerAwaitTime", windowTag, configTime, object : CountdownTimerCallback {
             override fun onFinish() {
-                Log.i("===>>>", "startOwnerAwaitTime onFinish")
-
                 // If ActivityUtils.getTopActivity() returns null, the timeout is not shown at all.
                 val topActivity = ActivityUtils.getTopActivity()
                 topActivity?.apply {
                     LaunchGame.windowManage.showOwnerAssistTimeOut(topActivity)
                 }
+                if (topActivity == null) {
+                    Log.w("===>>>", "startOwnerAwaitTime has no top activity, timeout not shown")
+                }
 
             }
 
@@ -109,15 +181,17 @@
 
     private fun startOwnerScanTime() {
         cancelTimer()
-        val totalTime = SystemConfigUtils.sysConfigBean?.globalTime?.faceAwaitOwnerScan ?: 4000L
-        Log.i("===>>>", "startOwnerScanTime:${totalTime}")
-        CountdownManage.startCountdown("", totalTime, interval, object : CountdownTimerCallback {
+        val configTime = SystemConfigUtils.sysConfigBean?.globalTime?.faceAwaitOwnerScan
+        val windowTag = "AwaitOwnerAuthorizationFloatWindow"
+        startPhase("startOwnerScanTime", windowTag, configTime, object : CountdownTimerCallback {
             override fun onFinish() {
-                Log.i("===>>>", "startOwnerScanTime onFinish")
                 // As with the assist timeout, nothing is shown when there is no top activity.
                 val topActivity = ActivityUtils.getTopActivity()
                 topActivity?.apply {
                     LaunchGame.windowManage.showOwnerScanFailure(topActivity)
+                }
+                if (topActivity == null) {
+                    Log.w("===>>>", "startOwnerScanTime has no top activity, scan failure not shown")
                 }
             }
 
@@ -159,7 +233,7 @@
                 startOwnerScanTime()
             }
             else -> {
-
+                Log.w("===>>>", "startTimer has no countdown for type:${timeType}")
             }
         }
     }
